When a GIF is loaded through `loadAsGifImage`, the calling screen cannot tell when loading starts, finishes or fails. A large GIF on a slow connection therefore gives the user no progress indication. Let callers pass an `OnImageCompleteCallback` to `loadAsGifImage`, both on the Glide engine and on any `ImageEngine`. It should show loading when the request starts, and hide it once the GIF is in the view or the load has failed. Engines other than ours cannot report this, so they should still load the image and leave the callback uncalled. Existing three-argument calls must behave as before.

Today the GIF load is a single chain, `Glide.with(context).asGif().load(url).into(imageView)`. It hands the view to Glide and returns nothing, so the caller never learns what became of the request. The `ImageEngine` extension has the same limit, because it only forwards `context`, `url` and `imageView`. A screen that wants a spinner over the GIF has no moment at which to show it and, worse, none at which to take it away.

PictureSelector already has a type for this, `OnImageCompleteCallback`, with `onShowLoading` and `onHideLoading`. Reusing it means that a screen can pass the kind of object it would give a picker engine, and no new interface is needed. I add it as a separate four-argument overload on both the engine and the extension. A default parameter on the existing functions would also keep Kotlin source compiling, but it would change their JVM signatures, and Java callers would no longer find the three-argument form.

For the request itself I pass an `ImageViewTarget<GifDrawable>` to `into`, with `onLoadStarted`, `onLoadFailed` and `setResource` overridden. A Glide `RequestListener` is the other candidate, but it has no start event, so `onShowLoading` would have to be called by hand next to the request. The target covers all three moments in one object. `ImageViewTarget` also starts a resource that is animatable, so the GIF plays without an explicit `start()` call.

I do not route the three-argument function through the new one. `into(imageView)` lets Glide apply a transformation chosen from the view's scale type, while `into` with a custom target skips that step. The view still scales the drawable when it draws, so the new path should look right, but the decoded frames can differ in size. Keeping the old chain as it is means present callers get exactly the request they get today. The code that hands `GlideImageEngine.getInstance()` to `imageEngine(...)` is not affected either.

The subtle point is `setResource`. `ImageViewTarget` also calls it with null, both when loading starts and when it fails, in order to clear the view. If I called `onHideLoading` unconditionally there, the callback would hear hide before show at the start, and hide twice on failure. So `setResource` passes whatever it receives to `setImageDrawable`, but ends the loading state only for a non-null GIF. On failure the hide comes from `onLoadFailed` alone.

Take a valid GIF URL that needs a few seconds to download. Under the present chain the GIF simply appears at the end. With the callback, `onShowLoading` comes when the request starts, then the drawable is set, and then `onHideLoading` comes once. Now take a URL that points to a JPEG. `asGif()` cannot decode it, so at present the load fails without the caller hearing of it. With the callback, the sequence is one `onShowLoading` followed by one `onHideLoading`, so the indicator does not stay up.

Two cases deliberately produce no calls. If `ActivityUtils.isActivityAlive` rejects the context, the function returns before anything is reported, so no indicator is left hanging. If the extension is used on an engine that is not a `GlideImageEngine`, it falls back to the plain `loadImage`, which takes no callback. Calling `onShowLoading` there would promise a hide that never comes, so I call neither method and say so in the comment. A request that is cleared halfway gets no hide call, because `onLoadCleared` also runs after a finished load, when the screen may already be going away.

A test should pin the order of calls for success and for failure, with exactly one hide in each. It should also check that a dead context gives no calls. For the extension, a fake `ImageEngine` should receive the three-argument `loadImage` call while the callback stays untouched. The opening comment speaks of a single extension, so it has to be brought up to date as well.

@@ -4,8 +4,8 @@
  * when ActivityUtils.isActivityAlive reports the context as not alive, then starts a Glide request
  * bound to that context. Preview loads decode a Bitmap and ask MediaUtils.isLongImg whether it is
  * a long image. They then show it either in the SubsamplingScaleImageView or in the plain
- * ImageView, and hide the other. The extension at the end lets code holding any ImageEngine ask
- * for a GIF.
+ * ImageView, and hide the other. The extensions at the end let code holding any ImageEngine ask
+ * for a GIF, with or without a callback for its loading state.
  */
 package com.velritor.commonlibrary.utils
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.velritor.commonlibrary.R
@@ -64,6 +65,37 @@
         // No placeholder or size is set, so the view keeps its current content until the GIF
         // arrives.
         Glide.with(context).asGif().load(url).into(imageView)
+    }
+
+    /**
+     * GIF overload that reports its loading state: callback shows loading once the request starts,
+     * and hides it when the GIF is in the view or the load has failed.
+     */
+    fun loadAsGifImage(context: Context, url: String, imageView: ImageView, callback: OnImageCompleteCallback) {
+        // A dead context returns before callback hears anything, so no indicator is left showing.
+        if (!ActivityUtils.isActivityAlive(context)) {
+            return
+        }
+        Glide.with(context).asGif().load(url).into(object : ImageViewTarget<GifDrawable>(imageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                callback.onShowLoading()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                callback.onHideLoading()
+            }
+
+            override fun setResource(resource: GifDrawable?) {
+                imageView.setImageDrawable(resource)
+                // The base class also passes null here to clear the view, on start and on failure,
+                // so only a real GIF ends the loading state.
+                if (resource != null) {
+                    callback.onHideLoading()
+                }
+            }
+        })
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
@@ -193,3 +225,15 @@
     // extensions, so the extension does not call itself.
     if (this is GlideImageEngine) loadAsGifImage(context, url, imageView) else loadImage(context, url, imageView)
 }
+
+/**
+ * Same choice of engine, with callback told about the loading state of the GIF. Any other engine
+ * loads a still image through a call that reports nothing, so callback is never called there.
+ */
+fun ImageEngine.loadAsGifImage(context: Context, url: String, imageView: ImageView, callback: OnImageCompleteCallback) {
+    if (this is GlideImageEngine) {
+        loadAsGifImage(context, url, imageView, callback)
+    } else {
+        loadImage(context, url, imageView)
+    }
+}
